The shared click listener can only move an author video page to tab "1" and a comment list to sort type 1, because both values are fixed inside the click handling. Any other tab or sort button in those screens needs its own separate listener that repeats the same compare, restyle and reload steps. The listener should let the caller choose which tab or sort type a click selects. Existing uses must keep working and keep selecting "1" and 1. A tab that is missing or empty must be refused at the point of building the listener.

Today the listener chooses its action from `actionId`, and each constructor fixes both that id and the target. For id 2 it casts the target to AuthorVideoFragment. It compares the fragment's `tabType` against the literal "1". If they differ, it writes "1", calls `updateTabStyle`, resets `pageNum` to 0, and calls `loadVideoList(0, 20, orderType, userId, tabType)`. For id 4 it casts to DanceVideoCommentFragment and checks `sortType != 1`. If that holds, it writes 1, calls `updateSortTabStyle` and then `refreshComments`. The target value is part of the code, not part of the listener's state.

That is the gap. As far as I know of the program, the author fragment binds this listener to `tvLatest`, and the comment fragment binds it to `headerBinding.latest`. Both are "latest" buttons. A screen with a latest button nearly always has a second tab or sort choice beside it. Those other buttons probably have their own click handling. That handling would have to repeat the same guard, restyle and reload, and copies like that drift apart. The skip-when-active guard and the `pageNum` reset are the parts that matter, so they belong in one place.

I want the id-2 and id-4 actions to take their target value from the listener instance, fixed when the listener is built. The natural fit with the existing design is a constructor overload. Every action here is chosen by the constructor's argument type, so a second argument to the AuthorVideoFragment and DanceVideoCommentFragment constructors matches how the class already works. The one-argument constructors then delegate with "1" and 1. Existing callers keep exactly what they get today.

The code suggests another route: add more ids, one per value, say a second id for "switch to tab X". That only moves the hard-coding and uses up ids for every new value. It also needs a constructor that can tell the variants apart, and a single argument type cannot do that. Another route is a setter on the listener after construction. That makes a listener's behaviour depend on when it was configured relative to being attached. Constructor arguments keep a listener fixed once it is built.

There is a Java wrinkle. `actionId` and `target` are final, and every other constructor (the popups, the activity, the cover video) assigns only those two. If the new state were final too, every one of those seven constructors would have to assign it, with values that mean nothing for them. I therefore declare `requestedTab` and `requestedSort` as private, non-final fields with initializers "1" and 1. Only constructors write them, and the field comments say so. The unrelated constructors stay as they are. The initializers also serve as the defaults, although the one-argument constructors pass "1" and 1 explicitly through `this(...)` anyway, so the default is visible at the constructor.

Null handling in case 2 needs care. The present code calls equals on the literal, so a null `tabType` on the fragment does not throw. It counts as different, so the switch still happens, and the existing comment says exactly that. If I call `requestedTab.equals(videoFrag.tabType)` instead, the receiver is now caller-supplied. A null there would throw inside `onClick`, far from where the listener was built. I reject a null or empty tab in the new constructor with an IllegalArgumentException, using `TextUtils.isEmpty`, which the file already imports and uses for `articleId`. An empty tab is worth refusing too: it would make the fragment reload with no tab at all. With that check, `requestedTab` is never null or empty. The equals call stays safe against a null fragment `tabType`, and a null still counts as different. I rewrite the comment to say why the receiver is safe now, rather than leaving the old literal-first explanation, which would no longer be true.

The sort type is an int, so there is no null case. I accept any value, because the fragment field is a plain int and the present code puts no range on it either. The guard comment "skips the refresh when sort type 1 is already active" becomes "when the requested sort type is already active". The case headers "Switch to tab "1"" and "Switch to sort type 1" must change as well, or they would be false for the new overloads. The file's top comment describes the tab and sort switching in general terms. I extend it to say that the value is chosen at construction and defaults to "1" and 1, so a reader of the overview knows the value is no longer fixed.

Compatibility of existing callers needs a check on overload resolution. `new PopupClickListener(this)` from AuthorVideoFragment and from DanceVideoCommentFragment still resolves to the one-argument constructors. The two-argument forms cannot be picked for a single argument. The one-argument author constructor calls `this(frag, "1")`, which passes the emptiness check. It sets `actionId = 2`, `target = frag` and `requestedTab = "1"`, which is the same state the click code reads today. The comment one-argument constructor calls `this(frag, 1)`, which sets `actionId = 4`, `target = frag` and `requestedSort = 1`. The other callers, the teenager activity, the BeiAn popup, the privacy, play-list, team-apply, comment-detail and cover-video uses, go through constructors I leave alone. `actionId` and `target` keep their public final declarations and their values.

Here is an example for the author tab. Suppose a fragment currently on tab "1" has a listener built the old way. Today, a click sees `"1".equals("1")` true and does nothing. Under the new code, `requestedTab` is "1", the same comparison holds, and nothing happens either. Now suppose the fragment is on some other tab value, say "2", with an old-style listener. Today the click writes "1", restyles, sets `pageNum` to 0, and loads `loadVideoList(0, 20, orderType, userId, "1")`. The new code does the same, because `requestedTab` is "1". A listener built as `new PopupClickListener(frag, "2")`, clicked while the fragment is on "1", now writes "2", restyles, resets `pageNum` and loads page 0 with tab "2". A second click finds "2" equal and skips the reload.

For the comment sort, take a fragment on sort type 1 with a listener built as `new PopupClickListener(frag, 2)`. Today no such listener can be expressed, so there is nothing to compare. Under the new code, `1 != 2` holds, so `sortType` becomes 2, `updateSortTabStyle` runs, and `refreshComments` runs. Clicking again gives `2 != 2` false, and no refresh fires. The old one-argument listener on the same fragment, now at 2, would switch it back to 1 and refresh. That lets the two buttons toggle between each other through the same class.

I keep the order of side effects in both cases exactly as it is. The field is written first, then the style update, then (for tabs) the `pageNum` reset together with the literal 0 page and page size 20. Only the value written changes. The DanceCoverVideo default branch, the comment-popup branch and the dismiss branches are untouched. The comment about id 9 falling through to the default branch stays accurate, because no new id is introduced.

Tests should pin down a few things. The one-argument constructors still yield `actionId` 2 and 4 and select "1" and 1. A two-argument author listener with a different tab performs the switch and calls `loadVideoList` with that tab and page 0. A click when the requested tab or sort is already active performs no restyle or reload. A fragment whose `tabType` is null is switched rather than causing an exception. Passing null or "" as the tab to the new constructor throws IllegalArgumentException at construction, not at click time. The sort overload accepts any int and guards on equality with it.

@@ -1,7 +1,8 @@
 /*
  * Maps a click to one of nine actions selected by the id each constructor stores with its target.
  * The actions are: dismissing a popup, switching a video fragment's tab or a comment fragment's
- * sort and reloading, routing to the teenager protection page, opening a comment input popup, or
+ * sort to the value chosen at construction ("1" and 1 unless a constructor is given another) and
+ * reloading, routing to the teenager protection page, opening a comment input popup, or
  * toggling a cover video's vertical full mode. onClick switches on the id and casts target back to
  * the constructor's type.
  */
@@ -43,6 +44,16 @@
      * actionId.
      */
     public final Object target;
+    /**
+     * Tab that id 2 switches an AuthorVideoFragment to; never null or empty. Not final so that
+     * the constructors for other targets need not assign it; only constructors write it.
+     */
+    private String requestedTab = "1";
+    /**
+     * Sort type that id 4 switches a DanceVideoCommentFragment to; like requestedTab, only
+     * constructors write it.
+     */
+    private int requestedSort = 1;
 
     @Override
     public void onClick(View v) {
@@ -52,12 +63,13 @@
                 ((SystemMessageCommonPopup) target).dismiss();
                 break;
             case 2:
-                // Switch to tab "1" and reload from the first page
+                // Switch to the requested tab and reload from the first page
                 AuthorVideoFragment videoFrag = (AuthorVideoFragment) target;
-                // The literal-first equals does not throw on a null tabType, and a null value
-                // counts as different, so the switch to "1" still happens.
-                if (!"1".equals(videoFrag.tabType)) {
-                    videoFrag.tabType = "1";
+                // requestedTab is never null or empty (the constructors reject that), so calling
+                // equals on it does not throw on a null tabType, and a null value counts as
+                // different, so the switch still happens.
+                if (!requestedTab.equals(videoFrag.tabType)) {
+                    videoFrag.tabType = requestedTab;
                     videoFrag.updateTabStyle();
                     // pageNum is reset alongside the literal 0 passed to the load, so paging
                     // restarts together with the request.
@@ -74,11 +86,11 @@
                 Router.getInstance().build("/teenager/protect").navigation();
                 break;
             case 4:
-                // Switch to sort type 1
+                // Switch to the requested sort type
                 DanceVideoCommentFragment commentFrag = (DanceVideoCommentFragment) target;
-                // The guard skips the refresh when sort type 1 is already active.
-                if (commentFrag.sortType != 1) {
-                    commentFrag.sortType = 1;
+                // The guard skips the refresh when the requested sort type is already active.
+                if (commentFrag.sortType != requestedSort) {
+                    commentFrag.sortType = requestedSort;
                     commentFrag.updateSortTabStyle();
                     commentFrag.refreshComments();
                 }
@@ -131,9 +143,26 @@
         }
     }
 
+    /**
+     * Switches frag to tab "1", as its latest-tab button does.
+     */
     public PopupClickListener(AuthorVideoFragment frag) {
+        this(frag, "1");
+    }
+
+    /**
+     * Switches frag to tabType and reloads its first page, unless tabType is already active.
+     *
+     * @throws IllegalArgumentException if tabType is null or empty, since the fragment would
+     *                                  then be reloaded with no tab at all
+     */
+    public PopupClickListener(AuthorVideoFragment frag, String tabType) {
+        if (TextUtils.isEmpty(tabType)) {
+            throw new IllegalArgumentException("tabType must not be empty");
+        }
         actionId = 2;
         target = frag;
+        requestedTab = tabType;
     }
 
     public PopupClickListener(TeenagerVideoActivity activity) {
@@ -141,9 +170,20 @@
         target = activity;
     }
 
+    /**
+     * Switches frag to sort type 1, as its latest button does.
+     */
     public PopupClickListener(DanceVideoCommentFragment frag) {
+        this(frag, 1);
+    }
+
+    /**
+     * Switches frag to sortType and refreshes its comments, unless sortType is already active.
+     */
+    public PopupClickListener(DanceVideoCommentFragment frag, int sortType) {
         actionId = 4;
         target = frag;
+        requestedSort = sortType;
     }
 
     public PopupClickListener(AutoAgreePrivacyPopup popup) {
